A dice effect that is visible but not animating has no opacity of its own. It shows whatever the shared pulse last produced, which can be half faded or fully transparent. Let each effect optionally specify a steady opacity for when it is not animating, leaving effects that don't use this unchanged.

Today onUpdate calls advance only when animating is true, but it assigns speed to alpha in every case. Since all instances share one pulse, a visible effect that is not animating has an opacity it did not choose. It freezes wherever the pulse stopped, and if another instance is still animating, it follows that instance's pulse. If speed is 0.3 when the last animating effect stops, the stopped one stays at 0.3. If speed is 0, show() makes the node visible but it is still fully transparent.

I want a per-instance nullable property, idleAlpha, that onUpdate uses when animating is false. Resetting speed when an effect stops would be the wrong fix, because speed is shared and the next advance from any other effect that is still pulsing would overwrite it. Making the default 1 instead of null would light up stopped effects that now follow the shared value, so null has to keep meaning "use speed". Callers build these nodes with PayDiceEffect.create()?.apply, and such a block is a natural place to set the property.

With speed at 0.3 and idleAlpha at 1f, a stopped effect gets alpha 1 instead of 0.3, while an animating one still gets 0.3. With idleAlpha left null, both get 0.3 as before. An idleAlpha of 0f is a real value and not a missing one, and the elvis operator treats it that way. show() should also apply idleAlpha straight away when the effect is not animating, so that a newly shown node doesn't depend on the next onUpdate to replace an old alpha. Whether onUpdate runs on hidden nodes still has to be checked, but assigning in show() is right either way.

The file's opening comment says that onUpdate copies the shared value into alpha, so it needs to mention the exception. A test should pin down the null default, a stopped effect holding its idleAlpha while another instance pulses, the alpha right after show(), and the return to speed once animating is true again.

@@ -2,8 +2,9 @@
  * Fades a small image in and out on a piece node while animating is true. The timer, the phase and
  * the current alpha (speed) live in the companion object, so all instances share one pulse, and
  * each animating instance's onUpdate advances that same timer. show() starts the fade-in phase and
- * onUpdate steps the phases and copies the shared value into alpha. setOffset turns the image by
- * -r, opposite to the rotation it is given.
+ * onUpdate steps the phases and copies the shared value into alpha, except on a stopped instance
+ * with its own idleAlpha, which rests at that value. setOffset turns the image by -r, opposite to
+ * the rotation it is given.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -93,13 +94,20 @@
 
     var animating = false
 
+    /**
+     * Alpha this instance rests at while animating is false, from 0 to 1. Null leaves a stopped
+     * effect on the shared value.
+     */
+    var idleAlpha: Float? = null
+
     override fun onUpdate(dt: Float) {
         AppMethodBeat.i(107154)
         if (animating) {
             advance(dt)
         }
-        // Applied even when not animating, so a stopped effect keeps the last shared value.
-        this.alpha = speed
+        // Applied even when not animating, so a stopped effect without an idleAlpha keeps the
+        // last shared value.
+        this.alpha = if (animating) speed else idleAlpha ?: speed
         AppMethodBeat.o(107154)
     }
 
@@ -126,6 +134,8 @@
         this.visible = true
         if (animating) {
             setState(1)
+        } else {
+            idleAlpha?.let { this.alpha = it }
         }
         AppMethodBeat.o(107150)
     }
